When the user pulls up for more stores, the list's load-more footer closes after a fixed 200 ms, whatever happens to the request. A slow page, a failed page and the end of the list all look the same, and the user can keep pulling at the end and re-request the same empty page. Keep the footer open until the request settles, then let it show success, failure or no more stores. A load that stops because no device location is available should count as a failure and must not skip a page. Starting a new list must make loading more possible again.

The load-more handler raises `page`, calls `finishLoadMore(200)` on the refresh layout, and only then starts `getListData`. The footer is therefore told to close before the request has even been sent. Whatever the server answers, the user sees the same short animation, and nothing on the way back from the request ever talks to the footer.

That costs something in three situations. On a slow connection the footer is gone after 200 ms while the page is still travelling, so the user can pull again, and `page` moves on a second time before the first answer is in. When a page fails, the footer has already closed as though all went well. At the end of the list, the empty answer only steps `page` back, so each further pull repeats a request that has just returned nothing.

Take a list whose last non-empty page is 3. Today a pull makes `page` 4, the footer closes on its timer, the answer has zero records, and `page` returns to 3. The next pull asks for 4 again, and so on without any sign that the list is finished. With the new lines the same answer makes `noMoreData` true, `page` still returns to 3, and the footer is closed through `finishLoadMoreWithNoMoreData`, which puts it in its end state.

The exit for a missing location has a related gap. With `page` at 1, a pull raises it to 2, `getLocation` returns null, and the method shows the toast and returns with `page` still at 2. The next pull then asks for page 3, and page 2 is never fetched. The comment in the load-more handler promises that a failed page is asked for again, and this exit breaks that promise. Once the footer waits for an outcome, this path has to report one anyway, so I treat it as a failure and lower `page` there too.

I lower it without a guard for page 1, matching the other failure paths of `getListData`. If a refresh finds no location, `page` goes from 1 to 0 and the next pull asks for page 1. A guard would leave it at 1 and the next pull would skip straight to page 2. The field comment on `page` should mention this third reason for lowering it.

For the outcome itself I use what the refresh library already offers: `finishLoadMore(success)` for a finished or failed page, and `finishLoadMoreWithNoMoreData` for the end. Merely lengthening the 200 ms would still be a guess about the network, and a toast at the end of the list would leave the pointless pulls possible. A small private helper taking `success` and `noMoreData` keeps the choice between the two library calls in one place, since four paths report a result.

The test for the end of the list stays the one already in the success branch: zero records and `page` not equal to 1. I don't infer the end from a short page, because these lines don't establish a page size. An empty first page is deliberately not marked. The next pull then asks for page 2, gets nothing, and marks the end at that point, at the price of one extra request. Keeping the condition also means that an old empty answer landing just after a new search has set `page` to 1 can't lock the footer of the fresh list.

The end state must not outlive the list it describes. `getListData` is the common road for lists that begin at page 1, so clearing the state there when `page` is 1 covers them without repeating a call in every method that restarts the list. The handler for a chosen place sends its own request instead, so it needs its own reset next to `page = 1`. It doesn't have to close the footer: a pull in flight at that moment was started through `getListData`, and its own callback closes it.

`getListData` also serves loads that weren't started from the footer, and their answers will call the helper as well. As I understand the library, finishing a load-more when none is running does nothing, so a refresh or search answer is harmless. If a first page and a pull overlap, the first answer may close the footer a little early, which is still no worse than the timer. I should confirm the idle case against the library version in use.

Both helpers check `binding` before touching `srl`. The home screen calls `setData` on these fragments directly when a tab is chosen, and on the first one during setup, which may well be before the view exists. Such a call must not start failing because of a footer that isn't there yet. The error callback already returns early when `viewModel` is null, and I leave that order alone, so the helper runs only after that check.

What the user reads in each state depends on the footer set in the layout, and that still has to be checked on a device; a custom footer that ignores the end state would at least stop loading further. One consequence is worth stating: once the end is reached, stores added on the server later appear only after a refresh or another restart, not through one more pull. That seems the right trade for a finished list.

Tests should pin down the page numbers and the footer calls together. An empty page 4 gives `page` 3 and the end state; a failed page 2 gives `page` 1 and a failed finish; a missing location on a pull from page 1 also gives 1, with the next request asking for 2. A delayed answer must keep the footer open beyond 200 ms. Finally, after the end state, both a new search and a chosen place must let the user pull for more again, and `setData` before the view is created must not throw because of the footer.

@@ -68,7 +68,8 @@
 public class CloudStoreListFragment extends MainFragment<FragmentCloudStoreListBinding, CloudStoreListMod> {
     /**
      * One-based page number sent with every list request; load-more raises it, refresh and the
-     * reset methods set it to 1, and empty or failed responses lower it again.
+     * reset methods set it to 1, and empty or failed responses, as well as a missing device
+     * location, lower it again.
      */
     private int page = 1;
     private RequestOptions options;
@@ -167,10 +168,10 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page comes back empty or fails, getListData lowers page again, so the
-                // next load-more asks for the same page.
+                // If this page comes back empty or fails, getListData lowers page again, so a
+                // retry asks for the same page. The footer stays open until getListData knows the
+                // outcome and closes it through finishLoadMore.
                 page += 1;
-                refreshLayout.finishLoadMore(200);
                 getListData();
             }
         });
@@ -412,12 +413,20 @@
 
     @SuppressLint("CheckResult")
     private void getListData() {
+        // Page 1 starts a new list, so an end reached by the previous one no longer counts.
+        if (page == 1) {
+            resetNoMoreData();
+        }
         Location location = null;
         //如果不是搜索的
         if (this.latLonPoint == null) {
             location = GPSUtils.getInstance(getActivity()).getLocation();
             if (location == null) {
                 ToastUtils.showShort("无法获取到你当前位置");
+                // No request is sent, so this counts as a failed page: page is lowered like in
+                // the failure callbacks below and the next load-more does not skip one.
+                page -= 1;
+                finishLoadMore(false, false);
                 viewModel.dismissLoading();
                 return;
             }
@@ -461,15 +470,19 @@
                         // nothing.
                         companyUsers.addAll(newCompanyUsers.size() == 0 ? baseRp.data.records : newCompanyUsers);
                         adapter.setList(companyUsers);
-                        // An empty later page is stepped back so the next load-more retries it;
-                        // page 1 stays 1.
-                        if (baseRp.data.records.size() == 0 && page != 1) {
+                        // An empty later page is the end of the list: page is stepped back and the
+                        // footer stops loading until a new list starts. Page 1 stays 1 and is not
+                        // marked as the end.
+                        boolean noMoreData = baseRp.data.records.size() == 0 && page != 1;
+                        if (noMoreData) {
                             page -= 1;
                         }
+                        finishLoadMore(true, noMoreData);
                     } else {
                         // Here the decrement has no page guard, so a failed first page leaves page
                         // at 0, and the next load-more asks for page 1 again.
                         page -= 1;
+                        finishLoadMore(false, false);
                     }
                 }, throwable -> {
                     // The error may arrive after the view model is gone, so nothing is touched
@@ -479,8 +492,35 @@
                     }
                     viewModel.throwableDismiss(throwable);
                     page -= 1;
+                    finishLoadMore(false, false);
                     viewModel.dismissLoading();
                 });
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of a list request. With noMoreData the footer
+     * goes to its end state and load-more stays off until resetNoMoreData is called.
+     */
+    private void finishLoadMore(boolean success, boolean noMoreData) {
+        // The public methods can start a request before the view has been created.
+        if (binding == null) {
+            return;
+        }
+        if (noMoreData) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes the footer out of its end state so that a new list can load further pages.
+     */
+    private void resetNoMoreData() {
+        if (binding == null) {
+            return;
+        }
+        binding.srl.resetNoMoreData();
     }
 
     /**
@@ -543,6 +583,8 @@
     public void getPoiItemRecord(PoiItemRecord poiItemRecord) {
         //根据搜索条件刷新列表
         page = 1;
+        // This request bypasses getListData, so the footer's end state is cleared here.
+        resetNoMoreData();
         // Resets page and list like a refresh, then fetches around the chosen POI directly instead
         // of through getListData, so there is no GPS lookup and no keyword reordering of goods.
         companyUsers.clear();
